The "preparing" status shown while a picked gallery item gets ready does not match the work being done. If preparation fails or is cancelled partway, for a video or a photo, the status text is never cleared, so the UI can go on announcing work that has stopped. For photos it also disappears too early: it goes as soon as decoding ends, while the colour processing is still running and nothing has been delivered. The status should last exactly as long as the preparation, be gone before the item is handed over, and never outlive a failed or cancelled attempt. Errors and cancellation must still reach the caller.

`prepareMediaCoroutine` sets `preparing.value` to a text at the start of each branch and sets it back to null on a plain line further down. That works only if everything between the two lines returns normally. Both branches do their heavy work there: `tempFile`, `transcode` and the thumbnail lookup for a video, and the `ScaledBitmapLoader` call for an image. If any of these throws, the line that clears the status is skipped.

Cancellation takes the same route, which makes this more than a rare I/O problem. `withContext` throws a `CancellationException` when its job is cancelled, so a user who leaves during the thumbnail step or the decode leaves the text behind. The state object is passed in from outside and probably lives longer than this coroutine, so nothing in these lines would reset it until a later pick runs to its end.

The image branch has a second fault, and this one is in the normal path. It clears the status right after decoding and only then runs `bitmapTransformer` on `Dispatchers.Default`, inside the argument to `onReady`. That step is pushed off the calling context, which suggests it is not cheap. Meanwhile the UI has neither a status nor a photo, so the pick looks as if it did nothing. The video branch does not have this gap, because its thumbnail is fetched before the clear.

Both faults come from setting and clearing the status by hand at separate points. I want one small scope that sets the text, runs a block and clears the text in a `finally`. A private inline extension on `MutableState<String?>`, called `showing`, does this. Because it is inline, the block can still call `transcode` and `withContext` from the surrounding suspend function. Clearing in `finally` needs no suspension, so it also works in a job that is already cancelled. I could write `try`/`finally` out in each branch, but the two copies would have to be kept alike, and the branches have already drifted apart. Catching the exception would be worse, since it would hide errors and swallow cancellation that the caller has to see.

The order of the handover matters. Today `onReady` always runs after the status is null, and a callback may depend on that. So each block only builds its `VideoItem` or `Photo` and returns it, and `onReady` is called after `showing` has finished. If `onReady` itself throws, the status is already clear, as it is now. The null cases stay too: when `transcode` returns null or the bitmap is null, the block yields null, the status is cleared and `onReady` is not called.

Take an `image/jpeg` pick that decodes properly. Under the present lines `preparing` goes from "جارِ تجهيز الصورة…" to null, then `bitmapTransformer` runs, then `onReady` gets the photo. Under the new lines the text stays through `bitmapTransformer`, then becomes null, then `onReady` runs. Now take a `video/mp4` pick whose job is cancelled while the thumbnail is being fetched. Today `preparing` is left at "جارِ تجهيز الفيديو…". With the new lines it becomes null and the `CancellationException` carries on to the caller.

One edge needs a check elsewhere. If two picks overlapped on the same state, the first to finish would wipe the text of the second. That already happens when the first ends normally, and it would now also happen when the first is cancelled. The picker probably allows one preparation at a time, and telling owners apart would be a separate matter, so I leave it alone.

A test should pin three things: the status is still set while `bitmapTransformer` runs, it is null by the time `onReady` is entered, and it is null after a throw or a cancellation that still propagates. The opening comment and a short KDoc on the function should state this contract, and the inline remarks about when the status is cleared have to go, because they describe the old timing.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked gallery item into a PhotoBase and hands it to onReady, while preparing holds a
- * status text the UI can show. Videos are transcoded into a temp file; the output is passed to
+ * status text the UI can show. The status stays up until the item is built and is cleared before
+ * onReady is called. Videos are transcoded into a temp file; the output is passed to
  * StringResources.fromUri on Dispatchers.IO, and both values are wrapped in a VideoItem. Other
  * types are decoded by ScaledBitmapLoader on IO and then passed through bitmapTransformer on
  * Default before being wrapped in a Photo. PrepareMediaCoroutine is the suspend-lambda form of the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Failures and cancellation reach the caller, with preparing already cleared. */
 internal suspend fun prepareMediaCoroutine(
     mimeType: String,
     context: Context,
@@ -30,26 +32,34 @@
 ) {
     // Any MIME type that does not start with video, including an empty one, takes the image path.
     if (mimeType.startsWith("video")) {
-        preparing.value = "جارِ تجهيز الفيديو…"
-        val out = tempFile(context)
-        val transcoded = transcode(context, uri, progress, out, 20000L)
-        val thumb = transcoded?.let {
-            withContext(Dispatchers.IO) { app.res.StringResources.fromUri(context, Uri.fromFile(it)) }
+        val video = preparing.showing("جارِ تجهيز الفيديو…") {
+            val out = tempFile(context)
+            val transcoded = transcode(context, uri, progress, out, 20000L)
+            val thumb = transcoded?.let {
+                withContext(Dispatchers.IO) { app.res.StringResources.fromUri(context, Uri.fromFile(it)) }
+            }
+            transcoded?.let { VideoItem(it, thumb) }
         }
-        // preparing is cleared even when transcode returns null; in that case onReady is never
-        // called.
-        preparing.value = null
-        transcoded?.let { onReady(VideoItem(it, thumb)) }
+        // video is null when transcode returns null; onReady is never called then.
+        video?.let { onReady(it) }
     } else {
-        preparing.value = "جارِ تجهيز الصورة…"
-        // فك الصورة على Dispatchers.IO ثم معالجتها على Dispatchers.Default.
-        val bmp = withContext(Dispatchers.IO) { ScaledBitmapLoader(context, uri, null).invokeSuspend(Unit) as Bitmap? }
-        // The status is cleared after decoding but before bitmapTransformer runs, and it is also
-        // cleared when bmp is null, which skips onReady.
-        preparing.value = null
-        if (bmp != null) {
-            onReady(Photo(withContext(Dispatchers.Default) { bitmapTransformer(progress, bmp) }))
+        val photo = preparing.showing("جارِ تجهيز الصورة…") {
+            // فك الصورة على Dispatchers.IO ثم معالجتها على Dispatchers.Default.
+            val bmp = withContext(Dispatchers.IO) { ScaledBitmapLoader(context, uri, null).invokeSuspend(Unit) as Bitmap? }
+            bmp?.let { Photo(withContext(Dispatchers.Default) { bitmapTransformer(progress, it) }) }
         }
+        // photo is null when decoding gives no bitmap, which skips onReady.
+        photo?.let { onReady(it) }
+    }
+}
+
+/** Holds [status] while [block] runs and clears it however the block ends. */
+private inline fun <T> MutableState<String?>.showing(status: String, block: () -> T): T {
+    value = status
+    try {
+        return block()
+    } finally {
+        value = null
     }
 }
 
